RoundImageView can only round all four corners by the same amount, so a picture that sits flush against a title strip, or at one end of a row, cannot have just its outer corners rounded. Let calling code give each corner its own radius, with the background cut to the same shape as the picture. Changing the radius of a view that already has its size also does nothing until the size next changes; a new radius should show straight away. Views that use one radius from layout must look as they do now. No new layout attributes are needed.

The view has two clipping methods and uses only one of them. isOutlineClipEnabled returns true, so onSizeChanged installs a RoundRectOutline built from the new width, height and the single radius, then turns on setClipToOutline. isClipPathEnabled returns false, so updatePath never runs from onSizeChanged and the clipPath call in onDraw is never reached. The path side already speaks in eight values, an x and a y radius per corner, yet it fills all eight from radius. The means for uneven corners is half there, with nothing to feed it or switch it on.

The second problem is in setRadius, which only stores the field. The radius is handed to RoundRectOutline when that object is constructed, and that happens only in onSizeChanged. Take a view laid out at 200 by 100 with a radius of 8: calling setRadius(12) today changes the field to 12, but the installed provider was built with 8 and nothing replaces it. The corners stay at 8 until the view gets a different size. A list row that is reused at the same size would never pick up the new value.

Uneven corners cannot simply go through the outline. The platform's Outline has a round rect form with one radius for all corners, and clipping to an outline has long been limited to simple shapes such as that one; an arbitrary path is not something I can rely on for clipping across the Android versions this call can run on. That is why I keep two methods instead of folding everything into one. Moving every view to the path would be simpler to read, but it would change how existing equal-cornered views are drawn, and the edges of a path clip may well look rougher than those of an outline clip.

So the choice between the two has to follow from the corners, not from a constant. I let radii carry that state: null means all four corners share radius, and an array means they differ. isClipPathEnabled then becomes a check that radii is not null. The outline switch is just its opposite, so a separate method for it would only give the two a chance to disagree, and I drop it in favour of one updateClip method with two branches. The lazy filling of radii inside updatePath has to go as well, since an array created there would flip the view into path mode and would also freeze whatever radius was current at the time.

The constructor asks for a software layer when path clipping is on. With the new meaning, that condition is always false during construction, because no corners have been given yet, so the block would be dead. I do not want to move it elsewhere either. Hardware-accelerated canvases have supported clipPath since API 18, while setOutlineProvider, which this class calls without a version check, needs API 21. A software layer would cost memory and cannot draw hardware bitmaps, and switching it on and off would trample a layer type chosen by the caller.

Where the clip is applied matters too. Today the unused clip sits in onDraw, which runs after the view's background has been painted, so a coloured placeholder behind the picture would keep its square corners. Clipping to the outline cuts the whole view, and the uneven case should match that. Applying the path in draw, around the call to super, covers background, image and foreground together. I save the canvas first and restore it to the same count afterwards, so a caller that draws the view onto its own canvas does not find the clip still in force.

For the public side I add setCornerRadii with the corners in the order top left, top right, bottom right, bottom left, which is the order Path.addRoundRect reads its pairs. If all four values are equal it delegates to setRadius, so equal corners always take the outline branch no matter which method set them. setRadius in turn clears radii, meaning that the latest call wins and a view can go back from uneven corners to equal ones.

As an example, setCornerRadii(16, 16, 0, 0) on the same 200 by 100 view gives radii of 16, 16, 16, 16, 0, 0, 0, 0. updatePath sets the rect to 0, 0, 200, 100 and adds a round rect with a curved top edge and a square bottom one. setCornerRadii(12, 12, 12, 12) leaves radii null, sets radius to 12 and installs a fresh RoundRectOutline for 200, 100 and 12, exactly what setRadius(12) now does as well.

Both setters may be called before the view has a size, most often right after construction. There is nothing to clip to then, so they only record the values, and the first onSizeChanged builds the clip. When width and height are both positive they rebuild at once and call invalidate, because a changed path does not by itself make the view redraw. onSizeChanged runs after the view's bounds are updated, so updateClip can read getWidth and getHeight in either situation and needs no size passed in.

In path mode I turn off setClipToOutline and set the outline provider to null. Leaving the old RoundRectOutline in place would keep cutting corners that should now be square, and would also give an elevated view a shadow of the wrong shape. The price is that a view with uneven corners casts no elevation shadow. That seems acceptable for a picture, and it touches only views that ask for uneven corners; the comment on the setter says so.

Existing users keep what they have. NetRadioImageView and NetRoundImageView extend this class, and ViewPagerEx constructs it with a null attribute set; none of them gains uneven corners without asking, so all stay on the outline branch with the same arguments as before. The one difference they could notice is that a late setRadius call now takes effect, which is the point. Whether either subclass already declares a method with the same name as the new setter still has to be checked, though a clash is unlikely.

Tests should pin the transitions more than the pixels. After a layout at 200 by 100, setRadius should replace the outline provider without a size change. Uneven corners should leave getClipToOutline false and the provider null, and a following setRadius should bring both back. Drawing a view with a solid background onto a bitmap after setCornerRadii(16, 16, 0, 0) should leave the top left pixel untouched and paint the bottom left one. Setting the corners before the first layout should give the same result as setting them after it.

@@ -1,9 +1,9 @@
 /*
  * ImageView that rounds its corners and can tie its height to its width by a ratio. The
  * constructor reads the radius and ratio attributes. onMeasure rescales the height only when both
- * parts of the ratio are set, and onSizeChanged clips to a RoundRectOutline built from the new
- * size. A path-based clip (updatePath, onDraw) sits behind isClipPathEnabled, which returns false,
- * so outline clipping is the branch taken.
+ * parts of the ratio are set. While all corners share one radius the view is clipped to a
+ * RoundRectOutline; once setCornerRadii gives corners that differ it is clipped to a path in draw.
+ * The clip is rebuilt when the size or the radii change.
  */
 package com.xiaomi.mitv.phone.assistant.ui.roundwidget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.xiaomi.mitv.phone.assistant.R;
@@ -33,6 +32,10 @@
     private float radius;
     private RectF rect;
     private Path path;
+    /**
+     * Eight values, an x and a y radius for each of the four corners, in the form
+     * Path.addRoundRect expects. Null while all corners share radius.
+     */
     private float[] radii;
 
     public RoundImageView(Context context, AttributeSet attr) {
@@ -49,21 +52,25 @@
         ratioWidth = a.getInt(1, -1);
         ratioHeight = a.getInt(0, -1);
         a.recycle();
-
-        if(isClipPathEnabled())
-            setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-    }
-
-    private boolean isClipPathEnabled() {
-        return false;
     }
 
     /**
-     * These two switches choose the clipping method: outline clipping is on and path clipping is
-     * off.
+     * A round rect outline has one radius for all corners, so corners that differ are clipped with
+     * a path instead.
      */
-    private boolean isOutlineClipEnabled() {
-        return true;
+    private boolean isClipPathEnabled() {
+        return radii != null;
+    }
+
+    private void updateClip() {
+        if(isClipPathEnabled()) {
+            updatePath();
+            setClipToOutline(false);
+            setOutlineProvider(null);
+        } else {
+            setOutlineProvider(new RoundRectOutline(getWidth(), getHeight(), radius));
+            setClipToOutline(true);
+        }
     }
 
     private void updatePath() {
@@ -75,30 +82,19 @@
             rect = new RectF();
         }
 
-        // Eight values, an x and a y radius for each of the four corners, in the form
-        // Path.addRoundRect expects; all are filled from radius when the array is first created.
-        if(radii == null){
-            radii = new float[8];
-            radii[0] = radius;
-            radii[1] = radius;
-            radii[2] = radius;
-            radii[3] = radius;
-            radii[4] = radius;
-            radii[5] = radius;
-            radii[6] = radius;
-            radii[7] = radius;
-        }
-
         path.reset();
         rect.set(0, 0, getWidth(), getHeight());
         path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // Clipping here and not in onDraw cuts the background to the same corners as the image.
+        int count = canvas.save();
         if(isClipPathEnabled() && path != null)
             canvas.clipPath(path);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -117,16 +113,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(isOutlineClipEnabled()) {
-            setOutlineProvider(new RoundRectOutline(w, h, radius));
-            setClipToOutline(true);
+        updateClip();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels, replacing any set by setCornerRadii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        radii = null;
+        refreshClip();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. While the corners differ the view has no
+     * outline, so it casts no elevation shadow.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if(topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
         }
 
-        if(isClipPathEnabled())
-            updatePath();
+        radii = new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        refreshClip();
     }
 
-    public void setRadius(float radius) {
-        this.radius = radius;
+    private void refreshClip() {
+        // Without a size there is nothing to clip yet; onSizeChanged builds the clip later.
+        if(getWidth() > 0 && getHeight() > 0) {
+            updateClip();
+            invalidate();
+        }
     }
 }
